Code that creates a group with a name it already has only learns that creation succeeded, not which group came out of it. The new group's id stays inside the creation step, so a caller cannot open, select or highlight the group it just made. Let such callers optionally receive the new group's id on success. Existing calls must keep behaving exactly as they do now.

Creating a group by name takes two runnables and returns a boolean. The boolean only says that building and running the blocking task did not throw, and the positive runnable carries no data. Meanwhile `CreateGroupTask` draws a random UUID into a local variable inside its `run` method, hands it to `FriendCallerGroup`, and lets it go. The one value that identifies the result is therefore unreachable from outside. A caller that wants to act on the new group would have to search for it by name, and nothing here makes names unique.

I want the id delivered through a small listener passed as an extra last argument. Returning the id instead of the boolean would break callers, and it would also mislead, because the method can return true even when the task itself refuses to create anything. Handing the id over at the moment the positive runnable fires ties it to success. I am relying on `LongBlockingTask` running that runnable only when the task reports true; its name and use suggest so, but that still has to be checked.

For the task to expose the id, it has to outlive `run`. I make it a final field, initialised when the task is constructed. Each creation call builds a fresh task, so every group still gets its own random id. A final field also avoids any question of visibility if the task probably runs on a worker thread while the runnable fires on another. The enclosing class can read the private field directly, so no accessor is needed.

The five-argument form stays and forwards with a null listener. In that case the caller's positive runnable goes to `setPositiveRunnable` untouched, null included. With a listener, a wrapper reports the id first and then runs the positive runnable if there is one, so a screen can store the id before its refresh code uses it. I give the new form six parameters rather than swapping a parameter type, so a call that passes null for both runnables cannot become ambiguous. The contacts screens ask for a name through the dialog with four arguments; they are unaffected, and the dialog route does not offer the listener for now.

Take the name "Climbing" with members "a1" and "b2". Today, success runs the positive runnable and the caller knows nothing more. With a listener, the same call gives it the very UUID string that went into the `FriendCallerGroup`, then runs the positive runnable. With an empty name, where the task should report failure, the listener should stay silent and only the negative runnable should run. Tests should pin down that the reported id equals the one in the group sent out, that the listener precedes the positive runnable, that a null positive runnable is tolerated alongside a listener, and that two creations report different ids.

@@ -66,16 +66,38 @@
 	}
 
 
+	/** Receives the id of a newly created group. */
+	public interface GroupCreatedListener {
+		void onGroupCreated(String groupId);
+	}
+
+	/** Creates the group without reporting its id. */
+	public static boolean createGroup(final Context context,final String name, final Set<String> members, final Runnable positileRunnable, final Runnable negativeRunnable) {
+		return createGroup(context, name, members, positileRunnable, negativeRunnable, null);
+	}
+
 	/**
 	 * Returns true unless building or running the blocking task throws. The analytics event is
-	 * sent after `lbt.run()` returns, whatever the task's result.
+	 * sent after `lbt.run()` returns, whatever the task's result. A non-null listener gets the
+	 * id of the new group on success, just before the positive runnable runs.
 	 */
-	public static boolean createGroup(final Context context,final String name, final Set<String> members, final Runnable positileRunnable, final Runnable negativeRunnable) {
+	public static boolean createGroup(final Context context, final String name, final Set<String> members, final Runnable positileRunnable, final Runnable negativeRunnable, final GroupCreatedListener listener) {
 		try {
-			CreateGroupTask task = new CreateGroupTask(name, members);
+			final CreateGroupTask task = new CreateGroupTask(name, members);
 			LongBlockingTask lbt = new LongBlockingTask(context, task);
 
-			lbt.setPositiveRunnable(positileRunnable);
+			Runnable successRunnable = positileRunnable;
+			if(listener != null) {
+				successRunnable = new Runnable() {
+					@Override
+					public void run() {
+						listener.onGroupCreated(task._groupId);
+						if(positileRunnable != null)
+							positileRunnable.run();
+					}
+				};
+			}
+			lbt.setPositiveRunnable(successRunnable);
 			lbt.setNegativeRunnable(negativeRunnable);
 			lbt.run();
 
@@ -96,6 +118,7 @@
 	private static class CreateGroupTask implements IRunnableWithResult {
 		private final String _name;
 		private final Set<String> _members;
+		private final String _groupId = UUID.randomUUID().toString();
 
 
 		public CreateGroupTask(String name, Set<String> members) {
@@ -114,12 +137,11 @@
 			// no profile or owner id. The owner's own id is added to the members alongside the
 			// given ones.
 			if (!StringExtra.isNullOrEmpty(_name) && _members != null) {
-				String id = UUID.randomUUID().toString();
 				Profile profile = Providers.getProfileProvider().getData();
 				if(profile != null) {
 					String owner = profile.getId();
 					if(!StringExtra.isNullOrEmpty(owner)) {
-						FriendCallerGroup group = new FriendCallerGroup(id, owner, _name);
+						FriendCallerGroup group = new FriendCallerGroup(_groupId, owner, _name);
 						group.getMembers().addAll(_members);
 						group.getMembers().add(profile.getId());
 
